The host's reflective dispatcher is harder to follow than it needs to be. The number of String arguments is worked out as `call.length() - 1` in two places. The match test uses a sum that takes a paragraph of comment to justify. The arguments go through a temporary list. I'd like the matching and argument building to read directly, with exactly the same methods chosen and the same failure message.

Today `call` walks `GATBasePlugin.class.getMethods()` and treats the first method whose name agrees and whose parameter count fits the line as the match. The fit is written as `types.length == call.length() - 1 + (withActivity ? 1 : 0)`. That expression mixes three things: the JSON name slot, the String arguments and the leading Activity. The comment has to restate it as "3 - 1 + 1 = 3" before it makes sense. The argument list is then built in an `ArrayList`, which reads index 1 up to `call.length()` and is converted with `toArray()` at the invoke. The "not found" message computes `call.length() - 1` a second time. None of this is wrong. It just keeps the reader translating between JSON positions and parameter positions.

I want to name the two quantities that actually matter. The first is how many Strings follow the method name, computed once per call. The second is whether the method's first parameter swallows the activity, expressed as an offset of 0 or 1. The match then becomes "parameters minus offset equals strings". The argument array can be sized from `types.length` directly: the activity goes in slot 0 when the offset is 1, and String i goes in slot `offset + i`. The error message reuses the same count. With the list gone, the `ArrayList` and `List` imports have no other users in the file, so they go too. I considered keeping the boolean `withActivity` beside the arithmetic. But an integer offset serves both the comparison and the array indexing, so one value replaces a flag plus a ternary.

Behaviour has to stay identical. Take ["FBShareVideo","/tmp","clip.mp4"] and a method taking (Activity, String, String). Before, 3 == 3 - 1 + 1 holds and the invoke receives [act, "/tmp", "clip.mp4"]. After, strings is 2, the offset is 1, 3 - 1 == 2 holds, and the array is the same three values in the same order. Now take ["Nope","a"] with no such method. Both versions throw NoSuchMethodException with "Nope with 1 String arguments".

The edge cases also agree. A bare ["X"] can match a no-argument method, which now gets an empty array as it did before. It can also match a method taking only an Activity, which still gets just the activity. The search order over `getMethods()` is unchanged, so the first-match rule holds. The unwrapping of `InvocationTargetException` stays as it is. The existing test helper relies on `startGame`, `threads` and `settle`, and none of them are touched.

A test for this should drive `call` with one method that takes the activity and one that does not, and check the arguments each receives. It should also assert the exact NoSuchMethodException message for an unknown name or a wrong arity.

@@ -22,9 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -91,24 +89,25 @@
 
     static void call(Activity act, JSONArray call) throws Exception {
         String name = call.getString(0);
+        // The Strings after the name, 2 for ["FBShareVideo","/tmp","clip.mp4"].
+        int strings = call.length() - 1;
         for (Method method : GATBasePlugin.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            boolean withActivity = types.length > 0 && types[0] == Activity.class;
-            // A method matches when its name agrees and its parameter count equals the arguments
-            // plus one for a leading Activity. For ["FBShareVideo","/tmp","clip.mp4"], a method
-            // taking (Activity, String, String) has 3 parameters, and 3 - 1 + 1 = 3, so it
-            // matches. The first match in getMethods order is the one called.
-            if (method.getName().equals(name) && types.length == call.length() - 1 + (withActivity ? 1 : 0)) {
-                List<Object> args = new ArrayList<>();
-                if (withActivity) {
-                    args.add(act);
+            // A leading Activity parameter takes the activity, so it is not counted against the
+            // Strings. A method taking (Activity, String, String) leaves 2 and matches the
+            // example. The first match in getMethods order is the one called.
+            int offset = types.length > 0 && types[0] == Activity.class ? 1 : 0;
+            if (method.getName().equals(name) && types.length - offset == strings) {
+                Object[] args = new Object[types.length];
+                if (offset == 1) {
+                    args[0] = act;
                 }
-                for (int i = 1; i < call.length(); i++) {
+                for (int i = 0; i < strings; i++) {
                     // Every argument after the name is passed as a String.
-                    args.add(call.getString(i));
+                    args[offset + i] = call.getString(i + 1);
                 }
                 try {
-                    method.invoke(null, args.toArray());
+                    method.invoke(null, args);
                 } catch (InvocationTargetException e) {
                     // Rethrows the plug-in's own exception instead of the reflection wrapper, so
                     // the failure trace shows it.
@@ -118,7 +117,7 @@
             }
         }
         // No method has this name with this count of arguments.
-        throw new NoSuchMethodException(name + " with " + (call.length() - 1) + " String arguments");
+        throw new NoSuchMethodException(name + " with " + strings + " String arguments");
     }
 
     @Test
